When one number in the holdings reply cannot be read, the request fails, but the rows before the bad one are already in the shared list, so a failed load can look like a short, valid portfolio. The failure text only quotes the raw value. Thousands separators are accepted in some numeric fields and break the whole reply in others, such as quantity.

Make loading all or nothing, accept separators in every numeric field of a row, and have the failure message say which row and field was unreadable. Fields that fall back to zero should keep doing so.

The row loop in onResponse does two jobs at once: it decodes fixed-width fields and it publishes each finished record straight into TradeService.holdingList. Decoding can fail on any row, because market, quantity, balance, amount, total and flag are parsed with no fallback. A bad value throws NumberFormatException, and by then every earlier row with a non-zero quantity is already in the shared list. The existing comment beside the market field says exactly that, so the behaviour is known, but it is a poor contract for anything that reads the list.

The consequence is a state that contradicts the outcome. The catch block sets rc to false, yet holdingList holds part of the reply. For a list of holdings that is worse than holding nothing, because a partial portfolio looks plausible. Whoever reads the list without checking the outcome probably cannot tell that rows are missing.

The second weakness is uneven number handling. Balance, the seven-byte field and cost have their commas removed before parsing. Quantity, amount and total are only trimmed. Nothing in the row layout explains the difference, and a quantity or a total is just as likely to carry a thousands separator as a balance. Since those three have no fallback, one comma is enough to reject the entire reply.

The third weakness is the message. The catch block takes e.getMessage() from Integer.parseInt, which quotes the offending text and nothing else. When the field is blank, the message amounts to an empty pair of quotes. With up to eight numeric fields per row and any number of rows, that gives no hint about where the reply went wrong, and it is the only detail passed on besides the stack trace.

For publishing, I collect the records in a local list while the loop runs and copy them into holdingList only after the last row has parsed. An exception leaves the loop before the copy, so a failed reply contributes nothing. The alternative is to keep adding directly and clear holdingList in the catch block, but that still exposes half-loaded contents for a while, and it has to be repeated for every way of leaving the loop. Staging covers them all without extra handling.

I copy the staged rows one at a time with the same add call the loop uses today. A bulk call would be shorter, but it would touch holdingList even when there is nothing to add. With the element loop, a reply whose rows all have zero quantity never dereferences the shared list, just as now. Order is also unchanged, because the staged list keeps the order in which rows are read.

For the numbers, I want one private method that decodes a field, strips commas and blanks, parses it, and on failure throws a NumberFormatException naming the row and the field. Keeping the exception type means the existing catch block keeps working as it stands and simply receives a better message. Returning a sentinel value instead would need a check after each of the fields and could collide with a legitimate number.

I leave the advancing of index in the loop, next to each read. A cursor object that moves itself would remove that repetition, but it would also mean rewriting the reads of text and unused fields, which have nothing wrong with them. The widths define the record format, and a slip in any of them shifts everything after it. Every numeric field therefore keeps its present width and its present place in the sequence: 1, 12, 12, 7, 10, 10, 12 and 1, with the two unused reads still sitting between quantity and balance.

Take a quantity field containing 1,234 padded with leading spaces. Today it is trimmed to 1,234 and handed to Integer.parseInt, which throws, so the reply fails with a message that quotes 1,234. With the shared method the comma goes first, the blanks next, and the quantity becomes 1234. A balance of 1,234 gives 1234 both before and after, since that field already drops its commas.

Now take a reply of three rows, all with non-zero quantities, where the amount in the third reads 12a. Today the first two records are in holdingList when the exception arrives, and the message quotes only 12a. Under the new behaviour both records sit in the local list, which is simply abandoned, and the message is: Row 3, amount: cannot read "12a". I count rows from one in that text, because it is meant for people, while the loop index starts at zero.

Two fields are deliberately lenient and have to stay that way. A cost that cannot be parsed becomes 0, and so does the seven-byte value held in volumCtrct. Both can use the shared method inside their small try blocks. I narrow those catches from Exception to NumberFormatException, because decoding now happens inside the try as well. A decoding problem that surfaces as an IOException should still reach the outer handler, as it does today, and not turn silently into a zero.

A blank value in a field without a fallback still fails the reply. Skipping only the bad row would be tempting, but it produces the same misleading short list under a successful outcome. The wording says "cannot read" and not "not a number" because a twelve-byte field can hold digits that overflow an int, and that case ends up in the same place. The row count at the start keeps its strict parse and its plain message, as it belongs to no row.

Some comments have to move with the behaviour. The note at the market field must stop claiming that earlier rows stay in holdingList, and the one in the NumberFormatException handler should say what the message contains and that no row of the reply has been published. The remark about zero quantities stays correct: such rows are still dropped, so the list can be shorter than count. The only new import is ArrayList, since List is already there.

Tests should pin the contract more than the helper. A well-formed reply yields the same records in the same order, without the zero-quantity ones. A reply with a bad third row adds nothing, reports failure, and names row 3 and the field. Commas in quantity, amount and total parse to the plain value. An unreadable cost still gives 0 and lets the load succeed. A reply with several rows also guards the widths, because any drift in index would garble the second row.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 class ClearingRequest implements RequestHandler {
@@ -70,6 +71,9 @@
                     String s = NetworkManager.getInstance().decodeBig5(buf, index, 4); // Number of rows
                     index += 4;
                     int count = Integer.parseInt(s);
+                    // Rows are gathered here first and reach holdingList only after the whole reply
+                    // has parsed, so a bad row never leaves a partial list behind.
+                    List<BrokerRecord> rows = new ArrayList<BrokerRecord>();
 
                     // Row i begins at byte 4 + 94*i, so the third row (i = 2) starts at byte 192.
                     // Reads whose value is not stored still advance index, which keeps the later
@@ -88,18 +92,14 @@
                         index += 8;
                         bi.name = s.trim();
 
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 1); // market
-                        index += 1;
-                        // Market, quantity, balance, amount, total and flag are parsed with no
+                        // Market, quantity, balance, amount, total and flag are read with no
                         // fallback. A blank or non-numeric value throws NumberFormatException,
-                        // which ends the loop with rc false, and rows added before that stay in
-                        // holdingList.
-                        bi.market = Integer.parseInt(s.trim());
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 12);
-                        index += 12;
-                        int volum = Integer.parseInt(s.trim());
-                        bi.quantity = volum;
+                        // which ends the loop with rc false before any row is published.
+                        bi.market = readNumber(buf, index, 1, i, "market");
+                        index += 1;
+
+                        bi.quantity = readNumber(buf, index, 12, i, "quantity");
+                        index += 12;
 
                         s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
                         index += 1;
@@ -107,40 +107,29 @@
                         s = NetworkManager.getInstance().decodeBig5(buf, index, 12).trim();
                         index += 12;
 
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 12);
-                        index += 12;
-                        s = s.trim();
-                        // Commas are removed before parsing, so "1,234" becomes 1234.
-                        bi.balance = Integer.parseInt(s.replaceAll(",", ""));
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 7);
+                        bi.balance = readNumber(buf, index, 12, i, "balance");
+                        index += 12;
+
+                        int volumCtrct = 0;
+                        try { volumCtrct = readNumber(buf, index, 7, i, "volumCtrct"); }catch(NumberFormatException ex){}
                         index += 7;
-                        s = s.trim();
-                        s = s.replaceAll(",", "");
-                        int volumCtrct = 0;
-                        try { volumCtrct = Integer.parseInt(s.trim()); }catch(Exception ex){}
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
-                        index += 10;
-                        s = s.trim();
-                        s = s.replaceAll(",", "");
+
                         int cost = 0;
                         // Unlike most fields in the row, a cost that fails to parse falls back to
-                        // 0 instead of ending the loop.
-                        try { cost = Integer.parseInt(s.trim()); }catch(Exception ex){}
+                        // 0 instead of ending the loop. Only the parse failure is swallowed here;
+                        // an IOException still reaches the handler below.
+                        try { cost = readNumber(buf, index, 10, i, "cost"); }catch(NumberFormatException ex){}
+                        index += 10;
                         bi.cost = cost;
 
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 10);
+                        bi.amount = readNumber(buf, index, 10, i, "amount");
                         index += 10;
-                        bi.amount = Integer.parseInt(s.trim());
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 12);
-                        index += 12;
-                        bi.total = Integer.parseInt(s.trim());
-
-                        s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
-                        index += 1;
-                        bi.flag = Integer.parseInt(s);
+
+                        bi.total = readNumber(buf, index, 12, i, "total");
+                        index += 12;
+
+                        bi.flag = readNumber(buf, index, 1, i, "flag");
+                        index += 1;
 
                         s = NetworkManager.getInstance().decodeBig5(buf, index, 1);
                         index += 1;
@@ -151,8 +140,13 @@
                         // Rows with a zero quantity are dropped, so holdingList can end up with
                         // fewer entries than count.
                         if (bi.quantity != 0){
-                            TradeService.holdingList.add(bi);
+                            rows.add(bi);
                         }
+                    }
+
+                    // Reached only when every row has parsed.
+                    for( BrokerRecord row : rows ){
+                        TradeService.holdingList.add(row);
                     }
                 }
                 else{
@@ -169,8 +163,9 @@
             msg = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            // The message from the failed parse is reported with rc false, and only when
-            // responseCode is 0.
+            // Either the row count or a field without a fallback could not be read. For a field,
+            // the message names the row and the field. No row of this reply has been added to
+            // holdingList. The message is reported with rc false, and only when responseCode is 0.
             rc = false;
             msg = String.valueOf(e.getMessage());
             e.printStackTrace();
@@ -180,6 +175,27 @@
             if( TradeService.listener != null ){
                 TradeService.notifyListener(14, rc, msg );
             }
+        }
+    }
+
+    /**
+     * Decodes the fixed-width field at index and parses it as a number. Commas and surrounding
+     * blanks are removed first, so "1,234" becomes 1234. The caller advances index itself.
+     *
+     * @param row   zero-based row, reported counting from 1 when the field cannot be read
+     * @param field name of the field for the failure message
+     * @throws NumberFormatException if the field is blank, not numeric or too large for an int
+     */
+    private static int readNumber(byte[] buf, int index, int width, int row, String field)
+            throws IOException
+    {
+        String s = NetworkManager.getInstance().decodeBig5(buf, index, width);
+        s = s.replaceAll(",", "").trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Row " + (row + 1) + ", " + field + ": cannot read \"" + s + "\"");
         }
     }
 
